Textures can ask for mipmaps, and the request is stored with the slot, but the upload only ever fills level 0 and always minifies with nearest filtering. A texture drawn well below its size therefore shimmers and aliases just like one loaded without the request. Uploads that ask for mipmaps should get a full mipmap chain and a filter that uses it, whenever the platform allows one for that texture. Callers should be able to ask whether a slot really has one. There should also be a global switch to leave the chain out on devices where the extra memory is unwanted.

Today the mipmap request goes through the manager without effect. `uploadBitmap` ORs 64 into `texFlags` when `mipmaps` is true and writes alpha mode 2 for alpha bitmaps. `uploadBitmapToSlot` passes the flag to `uploadToGlId`, and `reuploadTexture` rebuilds the same boolean from `texFlags & 64`. Inside `uploadToGlId` the flag does exactly one thing: together with `hasAlpha()` it picks the manual byte path in `uploadPixels` over `GLUtils.texImage2D`. Both paths write level 0 only. Nothing calls `glGenerateMipmap`, and `setTexParams` always sets the minifying filter (10241) to 9728, GL_NEAREST. A texture that asks for mipmaps and one that does not end up with the same GL state.

The cause is that `setTexParams` takes only a GL name and has a single fixed set of filters. Nothing after the upload builds the other levels. The fix belongs at the point where the boolean is already present and the texture is bound, which is `uploadToGlId`. Both upload routes that honour flag 64 pass through it.

I want `uploadToGlId` to decide once whether to build a chain. Building needs three things: the caller asked for mipmaps, the new global switch is on, and both sides of the bitmap are powers of two. The last check matters because OpenGL ES 2.0 cannot mipmap a non-power-of-two texture. If I set a mipmap minifying filter on such a texture it would be incomplete and sample as black. That is worse than the nearest filtering used today. In mode 1, `uploadBitmap` already resizes non-power-of-two bitmaps before uploading unless `modeFlags` is exactly 2, and modeFlags 2 never uploads. So this path probably sees power-of-two sizes almost always. `PixelImage.scale` may still not round to a power of two in every case, though, so I check with `MathUtil.isPowerOfTwo`, which the manager already calls with the same int sizes.

When the chain is wanted, the filter has to match it. I give `setTexParams` an overload that takes a mipmap flag and chooses 9987, GL_LINEAR_MIPMAP_LINEAR, for the minifying filter, and the old 9728 otherwise. The single-argument version keeps its signature and forwards `false`. `createEmptyTexture` and `loadEtc1Texture` then keep exactly the parameters they set today. The magnifying filter and the clamp wrapping stay untouched in both cases. Clamp wrapping is also what power-of-two mipmapped textures are fine with.

Order matters. `setTexParams` binds the name first, and neither upload path rebinds. `uploadPixels` calls `glTexImage2D` and the other path calls `GLUtils.texImage2D`, both on the bound target. So after either path returns, `glGenerateMipmap(3553)` runs on the right texture with level 0 already filled. Setting the minifying filter before the chain exists does no harm, because nothing samples the texture between the two calls.

I keep the manual byte path condition as it is, `mipmaps && bitmap.hasAlpha()`. It depends on the request, not on whether a chain gets built, and changing it would alter how alpha textures are converted even with the switch off. This change only adds the chain and the filter on top of whichever path runs.

Callers need to know whether a slot really has mipmaps, because the request flag is no longer the same thing as the result. A power-of-two check can fail, the switch can be off, and ETC1 data is compressed so `glGenerateMipmap` cannot be used on it. I record the outcome in a new per-slot boolean array beside `texFlags` and expose it through a public getter next to `getGlId`. `uploadToGlId` returns the decision, and both callers store it: `uploadBitmapToSlot` for `glIds[slot]` and `reuploadTexture` for its slot. A reupload after the switch changes therefore updates the record.

Every other way a slot gets filled or emptied has to reset the record, or a reused slot would report a chain it no longer has. `init` clears it for all 256 slots together with the other marks. `releaseTexture` clears it next to `inUse` and `pinned` when the count reaches zero. `createEmptyTexture` clears it, because that storage is allocated as a single level without pixels. The ETC1 success path clears it beside `bitmaps[slot] = null`. Slot 0 goes through `initDefault`, which calls `uploadBitmapToSlot` with `false`, so it records false without further work. In mode 2 nothing reaches GL, and the mark stays false from `init` or the last release.

The switch is a public static boolean that defaults to true. `noTexture` is already a public static field, so this fits the file's style. It is read at upload time, not stored per slot. Turning it off therefore affects later uploads and reuploads and leaves existing textures alone. With it off, a texture that asked for mipmaps keeps flag 64 and alpha mode 2 as before, still takes the byte path if it has alpha, and simply gets no chain and the nearest filter. That is exactly today's behaviour.

Take an example. A 256x128 alpha bitmap loaded with `mipmaps` true in mode 1 and modeFlags 1 today ends up with alpha mode 2, flag 65, level 0 filled through `uploadPixels`, and minifying filter 9728. With the change it gets the same alpha mode and flags and the same level-0 upload. Then `glGenerateMipmap` fills the remaining levels, the minifying filter is 9987, and the new getter reports true. If the same bitmap were 300x200 when it reached `uploadToGlId`, the power-of-two check fails. It keeps 9728, no chain is built, the getter reports false, and it renders as it does now, not as an incomplete black texture.

Callers that pass `mipmaps` false see no difference: the boolean is false, the same parameters as the one-argument version are set, and nothing is generated. That covers the texture loads done for materials and mosaics, which pass false. The frame buffer's `createBitmapTexture(..., true, 1)` also stays as it is, because modeFlags 1 sends it to `createEmptyTexture`, which never uploads pixels and keeps its current parameters.

`reuploadTexture` needs its comment corrected. It says a slot without a kept bitmap fails when its alpha is queried. With mipmaps requested and the switch on, the null bitmap is now touched first by the width check, so I reword the comment to say it fails as soon as the upload touches the bitmap. I also extend the `texFlags` comment so that 64 reads as the request, with the outcome tracked separately.

A test should pin down several cases. With mipmaps requested and a power-of-two bitmap in mode 1, the generate call happens and the minifying filter is 9987. With a non-power-of-two size, or with the switch off, the filter stays 9728 and the getter reports false. After a final release the getter reports false again for that slot, and a slot reused for an ETC1 file or an empty texture never reports true.

@@ -24,6 +24,12 @@
 public class TextureManager {
     public static int noTexture = -1;
     /**
+     * When false, textures that request mipmaps are uploaded with a single level and the plain
+     * filters, for devices where the extra memory is not wanted. It is read at upload time, so it
+     * affects later uploads and reuploads only.
+     */
+    public static boolean mipmapsEnabled = true;
+    /**
      * Path per slot, or a generated name for bitmap textures; findTextureByName searches it below
      * texSlots.
      */
@@ -37,9 +43,15 @@
     private static int loadedCount = 0;
     /**
      * The modeFlags of each slot: value 1 means uploaded to GL, value 2 means the bitmap is kept,
-     * and value 64 means mipmaps were requested.
+     * and value 64 means mipmaps were requested. Whether a chain was actually built is kept in
+     * mipmapped.
      */
     private static int[] texFlags = new int[256];
+    /**
+     * True for slots whose GL texture holds a full mipmap chain built on upload; cleared on final
+     * release and whenever the slot is filled without one.
+     */
+    private static boolean[] mipmapped = new boolean[256];
     /**
      * findFreeSlot returns the first slot where this is false.
      */
@@ -84,6 +96,7 @@
             texFlags[idx] = 0;
             inUse[idx] = false;
             pinned[idx] = false;
+            mipmapped[idx] = false;
         }
 
         ensureInit();
@@ -132,6 +145,7 @@
                 // may hand the slot out again.
                 inUse[texId] = false;
                 pinned[texId] = false;
+                mipmapped[texId] = false;
             }
         }
     }
@@ -310,6 +324,8 @@
             pinned[texId] = keepPixels;
             // Flag 1 makes deleteGlTexture delete this GL name on release.
             texFlags[texId] = 1;
+            // The storage below is a single level without pixels, so there is no mipmap chain.
+            mipmapped[texId] = false;
 
             int padW = MathUtil.nextPowerOfTwo((float) width);
             int padH = MathUtil.nextPowerOfTwo((float) height);
@@ -328,13 +344,14 @@
     }
 
     /**
-     * Mode 1 only: sends the kept bitmap again to the slot's existing GL name, honouring flag 64.
-     * The slot must keep its bitmap (flag 2), or the null bitmap fails when its alpha is queried.
+     * Mode 1 only: sends the kept bitmap again to the slot's existing GL name, honouring flag 64
+     * and the current mipmapsEnabled, and records whether a mipmap chain was built. The slot must
+     * keep its bitmap (flag 2), or the null bitmap fails as soon as the upload touches it.
      */
     public static void reuploadTexture(int texId) {
         switch (RenderMode.mode) {
             case 1:
-                uploadToGlId(glIds[texId], getBitmap(texId), (texFlags[texId] & 64) != 0);
+                mipmapped[texId] = uploadToGlId(glIds[texId], getBitmap(texId), (texFlags[texId] & 64) != 0);
         }
     }
 
@@ -401,6 +418,15 @@
 
     public static int getGlId(int texId) {
         return glIds[texId];
+    }
+
+    /**
+     * True when the slot's GL texture was uploaded with a full mipmap chain. A request through
+     * flag 64 alone is not enough: the chain also needs mipmapsEnabled and power-of-two sizes,
+     * and ETC1 and empty textures never get one.
+     */
+    public static boolean hasMipmaps(int texId) {
+        return mipmapped[texId];
     }
 
     public static PixelImage getBitmap(int texId) {
@@ -460,6 +486,8 @@
             texInfo[(slot * 8 + 3)] = 2;
             texInfo[(slot * 8 + 2)] = 0;
             bitmaps[slot] = null;
+            // Compressed ETC1 data cannot be passed to glGenerateMipmap, so the slot has one level.
+            mipmapped[slot] = false;
             trackUsage(slot);
             return slot;
         }
@@ -743,7 +771,7 @@
             }
         }
 
-        uploadToGlId(glIds[slot], bitmap, mipmaps);
+        mipmapped[slot] = uploadToGlId(glIds[slot], bitmap, mipmaps);
         DeviceUtils.checkGlError();
         return glIds[slot];
     }
@@ -791,22 +819,44 @@
 
     /**
      * Mipmapped alpha bitmaps take the manual byte path, and all others go through
-     * GLUtils.texImage2D.
-     */
-    private static void uploadToGlId(int id, PixelImage bitmap, boolean mipmaps) {
-        setTexParams(id);
+     * GLUtils.texImage2D. When mipmaps are requested, mipmapsEnabled is set and both sides are
+     * powers of two, the remaining levels are generated from level 0 and the minifying filter
+     * blends between them. Returns whether that chain was built.
+     */
+    private static boolean uploadToGlId(int id, PixelImage bitmap, boolean mipmaps) {
+        // GLES 2.0 cannot mipmap non-power-of-two textures, and a mipmap filter without a chain
+        // leaves the texture incomplete, so such bitmaps keep the plain filters.
+        boolean buildChain = mipmaps && mipmapsEnabled && MathUtil.isPowerOfTwo(bitmap.getWidth()) && MathUtil.isPowerOfTwo(bitmap.getHeight());
+        setTexParams(id, buildChain);
         if (mipmaps && bitmap.hasAlpha()) {
             uploadPixels(bitmap);
         } else {
             GLUtils.texImage2D(3553, 0, bitmap.getBitmap(), 0);
         }
+
+        // The texture is still bound from setTexParams, so the levels are built from the level 0
+        // data just uploaded.
+        if (buildChain) {
+            GLES20.glGenerateMipmap(3553);
+        }
+
+        return buildChain;
     }
 
     @TargetApi(8)
     private static void setTexParams(int texId) {
+        setTexParams(texId, false);
+    }
+
+    /**
+     * With mipmaps the minifying filter is GL_LINEAR_MIPMAP_LINEAR, so the texture is complete only
+     * once every level is filled; without them it stays GL_NEAREST.
+     */
+    @TargetApi(8)
+    private static void setTexParams(int texId, boolean mipmaps) {
         // Binding first makes the parameters and any following upload apply to this name.
         GLES20.glBindTexture(3553, texId);
-        GLES20.glTexParameterf(3553, 10241, 9728f);
+        GLES20.glTexParameterf(3553, 10241, mipmaps ? 9987f : 9728f);
         GLES20.glTexParameterf(3553, 10240, 9729f);
         GLES20.glTexParameterf(3553, 10242, 33071f);
         GLES20.glTexParameterf(3553, 10243, 33071f);
